The pin row in this bottom sheet is offered in situations where pinning cannot work. With no group, or when the journal's pinned state is unknown, the row keeps whatever visibility the layout gives it or still shows for an admin, and tapping it does nothing useful or starts a request that has no group. Offline, a tap still starts the request and can only end in the generic error. The row should appear only to a group admin when the pinned state is known. An offline tap should send nothing and show the no-connection message, as should a request that fails once the connection is gone.

The pin row takes its visibility and its behaviour from two separate rules, and the two do not agree. When the sheet is bound, visibility depends only on the group: an admin sees the row, a non-admin does not, and with no group at all neither branch runs. When the row is tapped, only the journal's sticky flag is consulted. Nothing connects the two, so there are states in which the row is on offer although a tap on it cannot lead anywhere.

The first such state is a missing group. The visibility block is wrapped in a check that the group is not null, so without one the row stays as the layout declares it. If that is visible, a tap with a known sticky flag goes straight on to start a task. Pinning sends both the group and the journal IDs, so with no group there is nothing valid to send, and the task most likely fails on the null reference in the background, where the click handler's error handling does not reach.

The second state is an unknown sticky flag. For an admin the row is made visible, but the label block is skipped, so the row carries whatever text the layout holds. The tap handler then sees the null flag and sends no request; its own comment says the sheet is still dismissed. The admin sees an action, taps it, and watches the sheet close with no explanation.

The third state is being offline. The handler goes from the sticky flag directly to starting a task without asking whether a connection exists. The task then fails, and the result handler shows the something_went_wrong text, which gives the user no hint that the network is the cause. That is a poor answer for a condition the app can detect, and checking before the task starts also avoids a request that has no chance.

I want one rule for the first two states, used both when the row is bound and when it is tapped: there is a group, the user is its admin, and the sticky flag is not null. I considered adding separate null checks at each spot, but separate checks are what let the two places disagree now. With a single private predicate, the row is visible exactly when a tap would be acted on. Binding then sets the visibility and the label together, since a visible row always has a known flag and therefore always has a correct label, and every other state hides the row.

An alternative for the null flag would be to treat it as "not pinned" and offer pinning. I am not doing that. The present handler deliberately sends nothing for null, and reading it as false would be a guess about what the server means by leaving it out. Hiding the row keeps the existing decision not to send anything and simply stops advertising an action that has no effect.

For the offline case I check the connection in the tap handler once the predicate has passed, and show the no_connection text instead of starting either task. I prefer that to hiding or disabling the row while offline, because connectivity can change while the sheet is open and the bound state would go stale. The connection can also drop after a request has started, so the failure branch of both tasks should make the same distinction: no_connection when there is no connection at that moment, something_went_wrong otherwise. One small shared method serves both failure branches. The success branches, with their toast and their EventPinSticky event, do not need to change.

Two examples show the difference. Take an admin whose journal has a null sticky flag: today the row is set to VISIBLE, the label is not set, and a tap sends nothing; afterwards the row is GONE. Take an admin with the flag false and no network: today the tap starts the pin task, whose failure reports something_went_wrong; afterwards no task starts and the no_connection toast appears. With the same flag and a working connection, the row is visible with the pin_write_post label and the tap starts the pin task, both now and afterwards.

The last two outcomes need the activity for toasts, labels and the connection check. JournalUltil sets the activity on the sheet along with the scorecard and refresh values, so I add no fallback for a missing one. The analytics call stays ahead of the new checks, so a tap made offline is still counted as a tap. None of the setters callers use has to change.

A test should pin the visibility for a null group, a non-admin, an admin with a null flag, and an admin with true and with false, checking the unpin and pin labels in the last two. It should also confirm that an offline tap starts neither task and shows the no-connection text, and that a failed result picks its message from the connection state at that time. The check is a snapshot, so a network returning just before the failure is handled yields the generic text, which I accept.

@@ -109,9 +109,12 @@
                 public void onClick(View view) {
                     try {
                         GolfHCPCommon.analysticFunction(FireBaseConstant.PinWritePost);
-                        // A null sticky flag sends no request; the sheet is still dismissed.
-                        if(journal.getSticky()!= null){
-                            if(journal.getSticky()){
+                        // No request is sent when the sticky state cannot be changed or when there
+                        // is no connection; the sheet is still dismissed.
+                        if(canChangeSticky()){
+                            if(!GolfHCPCommon.checkConnection(activity)){
+                                GolfHCPCommon.showCustomToast(activity, activity.getString(vn.com.cyretro.golfhcp.R.string.no_connection), true);
+                            }else if(journal.getSticky()){
                                 // bo ghim
                                 new RemoveStickyAsync().execute();
                             }else{
@@ -240,21 +243,18 @@
             // The label resource depends on isMarked: reject_handicap when the journal is marked,
             // accept_handicap otherwise.
             tvAcceptionHCP.setText(journal.isMarked() ? vn.com.cyretro.golfhcp.R.string.reject_handicap : vn.com.cyretro.golfhcp.R.string.accept_handicap);
-            // The pin row is shown only to group admins; with a null groupInfo it keeps the
-            // layout's visibility.
-            if(groupInfo != null) {
-                if (groupInfo.isAdmin())
-                    lnPinPost.setVisibility(View.VISIBLE);
-                else
-                    lnPinPost.setVisibility(View.GONE);
-            }
-            if (journal.getSticky() != null) {
+            // The pin row is shown only when a tap on it can be acted on, so a visible row always
+            // has a known sticky state to take its label from.
+            if (canChangeSticky()) {
+                lnPinPost.setVisibility(View.VISIBLE);
                 if (journal.getSticky()){
                     tvPinPost.setText(activity.getString(vn.com.cyretro.golfhcp.R.string.unpin_write_post));
                 }
                 else {
                     tvPinPost.setText(activity.getString(vn.com.cyretro.golfhcp.R.string.pin_write_post));
                 }
+            } else {
+                lnPinPost.setVisibility(View.GONE);
             }
             // The confirm and incorrect rows are shown together, and only when the caller has said
             // the journal has a scorecard.
@@ -300,6 +300,27 @@
     }
 
     /**
+     * Tells whether the journal can be pinned or unpinned from this sheet: there must be a group,
+     * the user must be its admin, and the journal must say whether it is pinned now. Decides both
+     * the visibility of the pin row and whether a tap on it is acted on.
+     */
+    private boolean canChangeSticky() {
+        return groupInfo != null && groupInfo.isAdmin() && journal.getSticky() != null;
+    }
+
+    /**
+     * Reports a failed pin or unpin request. The connection may have been lost after the request
+     * started, so it is checked again here to choose the message.
+     */
+    private void showStickyFailure() {
+        if (GolfHCPCommon.checkConnection(activity)) {
+            GolfHCPCommon.showCustomToast(activity, activity.getString(vn.com.cyretro.golfhcp.R.string.something_went_wrong), true);
+        } else {
+            GolfHCPCommon.showCustomToast(activity, activity.getString(vn.com.cyretro.golfhcp.R.string.no_connection), true);
+        }
+    }
+
+    /**
      * Pins the journal in the group by sending both the group and journal IDs to addGroupSticky.
      */
     private class PinPostAsync extends AsyncTask<Void, Void, Boolean> {
@@ -332,7 +353,7 @@
                 GolfHCPCommon.showCustomToast(activity, activity.getString(vn.com.cyretro.golfhcp.R.string.toast_pin_post_success), false);
                 EventBus.getDefault().post(new EventPinSticky(true,journal.getJournalID(), isRefresh));
             } else {
-                GolfHCPCommon.showCustomToast(activity, activity.getString(vn.com.cyretro.golfhcp.R.string.something_went_wrong), true);
+                showStickyFailure();
             }
         }
     }
@@ -368,7 +389,7 @@
                 GolfHCPCommon.showCustomToast(activity, activity.getString(vn.com.cyretro.golfhcp.R.string.toast_unpin_post_success), false);
                 EventBus.getDefault().post(new EventPinSticky(false,journal.getJournalID(), isRefresh));
             } else {
-                GolfHCPCommon.showCustomToast(activity, activity.getString(vn.com.cyretro.golfhcp.R.string.something_went_wrong), true);
+                showStickyFailure();
             }
         }
     }
